The date range popup behaves like a pair of separate fields rather than one range. When a user picks a new start, an end they chose earlier stays even if it now falls before the start or past the 90-day span, and they only find out through a toast on confirm. Every picker also opens at the latest allowed date, not at the date already in the field. Screens also cannot pre-fill the popup with a range that is already applied. The popup should keep the two dates consistent while editing, open at the existing values, and accept a starting range from its caller.

Today the popup is two text fields that know little about each other. Tapping the start field opens a wheel picker bounded by 2019-01-01 and the limit calendar. Tapping the end field computes an upper bound of start plus 90 days or the limit, whichever is earlier, and opens a picker from the start to that bound. The picker's selection callback writes the formatted date into whichever field it was opened for. The range as a whole is only checked when confirm is tapped.

The first gap is what happens when the start changes after an end exists. Suppose the limit is today, the fields hold 2024-01-01 and 2024-03-01, and the user picks 2024-05-01 as the new start. The callback writes the start and nothing else, so the end still says 2024-03-01, which is now before the start. The user sees no problem until confirm shows "开始时间不能大于结束时间". The same happens when a start moves earlier and the old end ends up more than 90 days after it. Then confirm shows "时间间隔不能超过90天". In both cases the popup lets the fields drift into a state that the end picker itself would never allow.

The second gap is where the wheel opens. showDatePicker always calls setDate with maxDate, so with 2024-03-10 in the start field, tapping it again puts the wheel on today, or on the limit. Correcting a date by one day means scrolling back from the limit every time. The comment above that call says this outright, so it is the current contract, and it is what I want to change.

The third gap is pre-filling. Every screen builds the popup once and reuses it, and the only input is the limit calendar. There is no way to show a range the screen already has, such as a filter restored from earlier, in the fields. The only ways in are the user's taps.

I will treat these as one range-editing change. First I pull the end bound into a helper that, given a start date, returns start plus MAX_RANGE_DAYS when that is before the limit and otherwise returns the limit calendar itself. The current end case builds a copy of the limit and narrows it to start plus 90 if that is earlier. Then it passes the narrowed copy if it is before the limit, and otherwise the limit itself. That logic comes to exactly the same thing, so the end case can call the helper and keep its behaviour. The new checks then use that same bound and cannot disagree with the picker. The 90 and the 2019-01-01 millisecond value become named constants, because they now appear in the new validation as well as in onOptionClick and the confirm check. The toast texts keep their literal "90天" so users see the same messages.

For consistency after a start is picked, the selection callback checks whether it wrote into startTimeView. If so, it re-reads both fields and clears the end when the end is before the new start or after the bound for it. In the first example above, the end 2024-03-01 is cleared the moment 2024-05-01 becomes the start. In the second, with a start moved to 2023-12-01 and an end of 2024-03-20, the bound is 2024-02-29, so the end is cleared as well. I considered clamping the end to the bound instead of clearing it. That would quietly invent a date the user never chose, and an empty end field is an honest prompt. The end case already requires a start, and confirm already rejects an empty end with its own toast, so clearing fits the flows that exist. I also considered refusing the new start. That blocks the user for no good reason when the end is the stale value.

The comparisons need care because the dates differ in time of day. Parsed field texts are midnight dates, while the limit calendar from Calendar.getInstance carries the current time. An end equal to today parses to today's midnight, which is not after the limit, so it stays. An end exactly at start plus 90 is not after the bound DateUtils.addDays gives, which keeps the start's midnight time, probably. So the check accepts exactly what the end picker offers. An end equal to the start is not before it and stays too.

For the wheel's starting position I add a helper. It parses the field text and returns that date as a calendar when it lies within the picker's minimum and maximum. Otherwise it returns maxDate, which is what happens today. Empty fields and out-of-range texts therefore still open at the limit. With 2024-03-10 in the start field, the wheel now opens at 2024-03-10 instead of today. For the end picker, an end that is still valid opens where it is. If maxDate is the shared limit calendar, it is returned but never mutated, so the limit stays untouched. The comment above setDate and the javadoc of showDatePicker are updated to match.

Parsing is gathered into one small helper. It returns null for empty text and otherwise hands the trimmed text to TimeUtils.string2Date with the yyyy-MM-dd format, which gives null when the text does not parse. initCalendarFromText already relies on that null and can stay as it is.

For pre-filling I add a public setRange taking two yyyy-MM-dd strings, the same form the listener hands back, so a screen can pass the values it received. BasePopupWindow may create the content view inside its own constructor or only later, depending on the library version. So setRange stores the values with a pending flag. It applies them at once if the views exist, and bindViews applies anything still pending after it wires the listeners. The flag has no field initializer. If the library does build the view during super(), bindViews runs before this class's fields are set, and the flag is simply false, so nothing touches the still-null limit calendar.

Applying a preset validates it the same way the pickers would. A start that does not parse, or lies before 2019-01-01 or after the limit, is dropped. An end is kept only if there is a start and the end is not before it or past its bound. Null or empty arguments clear the field, so setRange(null, null) acts like the reset button's text clearing. Invalid input never produces a range the pickers could not have produced, and confirm never sees a reversed or over-90-day range that the popup itself set up. The preset is used once and the flag drops, so a later bindViews call does not overwrite what the user picked.

Nothing changes for existing callers. The constructors, setListener, the listener signature and the strings passed to onRangeSelected are unchanged. A screen that never calls setRange sees the same bounds, toasts and dismiss behaviour as before. The visible differences are the wheel opening at the field's value and the end clearing after an incompatible start. The header comment is updated to describe both, along with setRange.

A test should pin down several things. Picking a start after the current end clears the end. Moving the start so the end is more than 90 days later clears it too. An end exactly 90 days after the start and an end equal to today both survive. setRange before and after the view exists fills the fields the same way. setRange with an end past the limit keeps the start and leaves the end empty. The end picker's bound also has to match the old one for a start 100 days and 30 days before the limit.

@@ -2,7 +2,10 @@
  * Popup for choosing a start and an end date, each shown as yyyy-MM-dd text in a SuperTextView.
  * The span is capped at 90 days, and the end can be no later than the calendar given to the
  * constructor (now by default). Tapping a field highlights it and opens a wheel date picker with a
- * range worked out in onOptionClick, and the picker writes its choice back into that field.
+ * range worked out in onOptionClick, opened at the field's current date when it fits that range.
+ * The picker writes its choice back into that field, and a new start clears an end that no longer
+ * fits it. Callers may pre-fill both fields through setRange, which keeps only dates the pickers
+ * could have produced.
  * Confirm re-reads both texts, checks them, then sends them as strings to the DateRangeListener
  * and dismisses; reset only clears the texts. Outside taps do not dismiss it.
  */
@@ -46,6 +49,19 @@
      */
     private String startDate, endDate;
     private View startTimeClickView, endTimeClickView;
+    /**
+     * Longest allowed span between start and end, in days.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
+    /**
+     * Earliest selectable start, 2019-01-01.
+     */
+    private static final long EARLIEST_MILLIS = 1546272000000L;
+    /**
+     * Range handed in through setRange, kept until the views exist and copied into them once.
+     */
+    private String presetStart, presetEnd;
+    private boolean presetPending;
 
     public DateRangePopup(Context context) {
         super(context);
@@ -74,6 +90,7 @@
         btnConfirm.setOnClickListener(this::onOptionClick);
         startTimeClickView.setOnClickListener(this::onOptionClick);
         endTimeClickView.setOnClickListener(this::onOptionClick);
+        applyPreset();
     }
 
     private void onOptionClick(View v) {
@@ -81,9 +98,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar startCalendar = Calendar.getInstance();
         //2019-1-1是起点日期
-        startCalendar.setTimeInMillis(1546272000000L);
+        startCalendar.setTimeInMillis(EARLIEST_MILLIS);
         Calendar endCalendar = Calendar.getInstance();
-        // Works on a copy of the limit, so narrowing it below leaves the shared field unchanged.
+        // Works on a copy of the limit, so the start picker never holds the shared field.
         endCalendar.setTime(calendar.getTime());
         switch (v.getId()) {
             case R.id.stv_start_time:
@@ -100,22 +117,9 @@
                 highlightTabs(endTimeView, startTimeView);
                 //结束时间只能发起时间+90天
                 initCalendarFromText(startTimeView, startCalendar);
-                Date maxDate = DateUtils.addDays(startCalendar.getTime(), 90);
-                // If the start is 100 days before the limit, start plus 90 is earlier and becomes
-                // the end cap. If the start is 30 days before, the limit stays.
-                if ((maxDate.compareTo(endCalendar.getTime())) < 0) {
-                    //结束时间不能大于当前日期，取最小的时间
-                    endCalendar.setTime(maxDate);
-                }
-                // endCalendar is before calendar only when it was cut to start plus 90 days.
-                // Otherwise it equals calendar, and the limit itself is passed.
-                if (endCalendar.before(calendar)) {
-                    //最大时间是开始时间+90天
-                    showDatePicker(endTimeView, startCalendar, endCalendar);
-                } else {
-                    //否则最大时间是当前设定日期
-                    showDatePicker(endTimeView, startCalendar, calendar);
-                }
+                // The end picker runs from the start to whichever comes first of start plus
+                // MAX_RANGE_DAYS and the limit.
+                showDatePicker(endTimeView, startCalendar, endLimitFor(startCalendar.getTime()));
                 break;
             case R.id.btn_reset:
                 startTimeView.setText("");
@@ -132,7 +136,7 @@
                     ToastUtils.showShort("请选择开始时间或结束时间");
                 } else if (startDateObject.after(endDateObject)) {
                     ToastUtils.showShort("开始时间不能大于结束时间");
-                } else if (DateUtils.getDiffDays(startDateObject, endDateObject) > 90) {
+                } else if (DateUtils.getDiffDays(startDateObject, endDateObject) > MAX_RANGE_DAYS) {
                     ToastUtils.showShort("时间间隔不能超过90天");
                 } else {
                     if (listener != null) {
@@ -148,7 +152,7 @@
 
     /**
      * Builds a new picker on each call. Its selection callback is what writes the formatted date
-     * into displayView.
+     * into displayView, and after a new start it clears an end that no longer fits.
      */
     private void showDatePicker(final TextView displayView, Calendar minDate, Calendar maxDate) {
         TimePickerView pview = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -156,6 +160,9 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 displayView.setText(TimeUtils.date2String(date, sdf));
+                if (displayView == startTimeView) {
+                    clearEndIfOutOfRange();
+                }
             }
         })
                 .setSubmitColor(getColor2(R.color.mainColor))
@@ -165,8 +172,9 @@
                 .isDialog(true)
                 .build();
         pview.setKeyBackCancelable(false);
-        // Opens the wheel at the latest allowed date, not at the field's current value.
-        pview.setDate(maxDate);
+        // Opens the wheel at the field's current date when it lies inside the range, otherwise at
+        // the latest allowed date.
+        pview.setDate(initialDateFor(displayView, minDate, maxDate));
         pview.show();
 
     }
@@ -182,6 +190,55 @@
     private void initCalendarFromText(TextView tv, Calendar cd) {
         Date date = TimeUtils.string2Date(tv.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
         if (date != null) cd.setTime(date);
+    }
+
+    /**
+     * Returns null for empty text or text that does not parse as yyyy-MM-dd.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        return TimeUtils.string2Date(text.trim(), new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Latest end allowed for the given start: start plus MAX_RANGE_DAYS, or the limit calendar
+     * itself when that is earlier. The limit calendar is returned as is and must not be changed.
+     */
+    private Calendar endLimitFor(Date start) {
+        Date maxDate = DateUtils.addDays(start, MAX_RANGE_DAYS);
+        if (maxDate.compareTo(calendar.getTime()) < 0) {
+            //最大时间是开始时间+90天
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(maxDate);
+            return endCalendar;
+        }
+        //否则最大时间是当前设定日期
+        return calendar;
+    }
+
+    /**
+     * The field's date when it lies between minDate and maxDate, otherwise maxDate.
+     */
+    private Calendar initialDateFor(TextView tv, Calendar minDate, Calendar maxDate) {
+        Date date = parseDay(tv.getText().toString());
+        if (date == null || date.before(minDate.getTime()) || date.after(maxDate.getTime())) {
+            return maxDate;
+        }
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        return cd;
+    }
+
+    /**
+     * Clears the end field when it is before the start or past the end limit for that start.
+     */
+    private void clearEndIfOutOfRange() {
+        Date start = parseDay(startTimeView.getText().toString());
+        Date end = parseDay(endTimeView.getText().toString());
+        if (start == null || end == null) return;
+        if (end.before(start) || end.after(endLimitFor(start).getTime())) {
+            endTimeView.setText("");
+        }
     }
 
     /**
@@ -206,6 +263,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills both fields with an existing range given as yyyy-MM-dd texts, for example the filter
+     * that is already applied. A start that does not parse, or lies before 2019-01-01 or after the
+     * limit, is dropped together with the end. An end is kept only if it is not before the start
+     * and not past the end limit for it. Null or empty values leave the field empty.
+     */
+    public void setRange(String startTime, String endTime) {
+        presetStart = startTime;
+        presetEnd = endTime;
+        presetPending = true;
+        if (startTimeView != null && endTimeView != null) {
+            applyPreset();
+        }
+    }
+
+    private void applyPreset() {
+        if (!presetPending) return;
+        presetPending = false;
+        Date start = parseDay(presetStart);
+        Date end = parseDay(presetEnd);
+        if (start != null && (start.getTime() < EARLIEST_MILLIS || start.after(calendar.getTime()))) {
+            start = null;
+        }
+        if (start == null || (end != null && (end.before(start) || end.after(endLimitFor(start).getTime())))) {
+            end = null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        startTimeView.setText(start == null ? "" : TimeUtils.date2String(start, sdf));
+        endTimeView.setText(end == null ? "" : TimeUtils.date2String(end, sdf));
+        presetStart = null;
+        presetEnd = null;
+    }
+
     public interface DateRangeListener {
         void onRangeSelected(String startTime, String endTime);
     }
